Asking DrameDexHelper to open the camera does nothing today: requestDeviceOpen only remembers the listener, so onDeviceNotFound, onDeviceOpenFailed and onDeviceOpened never fire and callers wait for an answer that cannot come. A request should look for the attached camera, ask the user for USB access when the app lacks it, open the device, and report the result to the listener on the main thread. The connection should stay open until shutdown, after which no open result arrives. A newer request replaces an older one. Choosing a camera by serial number stays out of scope.

The gap is between what the listener interface promises and what the class does with it. DeviceOpenListener has four callbacks, but its own comment says only onDeviceError is invoked, from errorReceiver. Both forms of requestDeviceOpen consist of one assignment to deviceOpenListener. A caller that waits for onDeviceOpened or onDeviceNotFound therefore waits forever, and nothing tells it that the wait is pointless.

The class already holds the outer pieces of the missing behaviour. There is a usbConnection field, and shutdown() closes it when it is not null, yet a request never reaches the point of filling it. getUsbDevice() already does the matching of attached devices. What is absent is the middle: checking permission, asking for it, opening, and telling the listener. I want to supply that middle and leave the public signatures alone.

Android does not let an app open a USB device without the user's consent, so the answer cannot always be immediate. UsbManager.requestPermission takes a PendingIntent and sends it once the user has decided. The helper already has a receiver registered in the constructor and unregistered in shutdown(), so adding one more action to the same filter is the smallest way to hear the reply. A second receiver would need its own registration and its own cleanup for no benefit.

I prefer not to read the decision from the reply's extras. If the system had to write the result into the intent, the PendingIntent would have to be mutable, and the rules for that differ between platform versions. When the reply arrives I can simply ask hasPermission for the device being waited on, so an immutable PendingIntent is enough. The intent carries only the device name, which I put there myself, and the package is set so that it goes to this app alone.

The name matters because several helpers can be alive at once. I know that two device classes each construct their own helper and that a third class constructs one without keeping it, and each of them registers for the same actions. A reply therefore reaches every live helper. A helper that waits for nothing, or for a device with another name, has to ignore it. Using the device id as the request code also keeps the PendingIntents of two different devices apart, since extras do not count when the platform compares them.

Threading is the next choice. onDeviceError arrives on the thread that delivers broadcasts, which is the main thread by default, and the permission reply comes the same way. If the search ran inside requestDeviceOpen, some outcomes would arrive on the caller's thread before the method even returned, and others later on the main thread. Posting the search to a main-thread handler gives one rule for all of them, and it means the waiting state is touched from one thread only. The price is a short device lookup and open on the main thread, which I accept.

Take a request made with no camera attached. Under the present lines the listener is stored and nothing else happens. Under the new lines the posted search gets null from getUsbDevice() and calls onDeviceNotFound. The same answer is given when the platform returns no UsbManager at all. That case needs care, because a request that is harmless today must not turn into a crash on the main thread.

Now take a camera named /dev/bus/usb/001/003 that the app may not yet use. Today the request again ends at the assignment, usbConnection stays null, and shutdown() has nothing to close. With the change, pendingDevice holds that device and the system is asked for access. If the user agrees, the reply carrying /dev/bus/usb/001/003 leads to openDevice, the connection is kept and onDeviceOpened receives the device. If the user refuses, the listener gets onDeviceOpenFailed with "usb permission denied". If permission is held from the start, the question is skipped.

Opening can fail even with permission. The camera may be unplugged between the lookup and the open, in which case openDevice can throw, and it may also return null. Both become onDeviceOpenFailed with a reason. I catch RuntimeException only around that single call, so an exception thrown by the listener itself is not mistaken for a USB problem.

The comment on requestDeviceOpen says a later call replaces the earlier listener, and that has to hold with asynchronous answers. The posted search compares its listener with the stored one and stops if they differ. The listener that waits for permission is remembered beside the device and checked the same way when the reply comes, so an outcome never goes to a replaced listener and a new one is not served twice for one request. If a new request finds the camera that is already being asked about, it takes over that question and no second dialog appears.

A null listener is accepted today and in effect clears the stored one. I keep that meaning: nothing is searched, and an open that is still waiting is dropped when its reply arrives. The two-argument form keeps ignoring sn and now delegates to the other. I do not know whether that value means the USB serial or the number the camera SDK reports, so matching on it would be a guess. It is better left until that is settled.

shutdown() needs more than the existing null check. It may be called from another thread while the main thread is in openDevice, and a connection stored just afterwards would never be closed. A flag set under the same lock that guards the storing of the connection solves this: a connection that arrives too late is closed on the spot and not reported. Clearing usbConnection also means the field never points at a closed connection. The receiver is still unregistered last, so a second shutdown() still throws as its comment describes.

For callers, the visible difference is that callbacks which never came now do. One requester passes an anonymous listener, and its handlers for opened, not found and failed will run for the first time. Those bodies were probably written for exactly this, but they still have to be checked for anything that assumes silence. The permission dialog is also new to users. Error forwarding keeps its condition and its default code of 0, since the new branch returns before it and only for its own action.

Tests should pin down the outcomes one by one: no device gives only onDeviceNotFound, a device with permission gives onDeviceOpened after requestDeviceOpen has returned, and a refused one gives onDeviceOpenFailed. A reply with another device name must change nothing. Two requests in a row must answer only the second listener, and a null listener must start no search. Finally, a shutdown() between request and reply must leave the listener silent, and one after a successful open must close the connection.

@@ -6,10 +6,13 @@
  * calls findConfigFile() to pick the first existing config from fixed paths or the private copy.
  * It then calls applyConfigOverrides(), which writes depth and calibration values from
  * BaseSdkUtils into config_user.ini. The static context, files path and authentication flag are
- * shared by all instances, so the last instance constructed sets them.
+ * shared by all instances, so the last instance constructed sets them. requestDeviceOpen() finds
+ * the camera, asks for USB permission when the app has none, opens the device and reports the
+ * outcome to the listener. The opened connection is held until shutdown().
  */
 package org.dramedex.mario.android;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,8 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
@@ -62,6 +67,12 @@
     public static final int ERROR_CAMERA_SERVICE = 5;
     public static final int ERROR_MAX_CAMERAS_IN_USE = 2;
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /**
+     * Sent back to this app once the user has answered the USB permission question. The name of
+     * the device in question is stored under EXTRA_DEVICE_NAME.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.mario.3dcamera.ACTION_USB_PERMISSION";
+    private static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
     private static final String assetDirName = "dramedex";
     /**
      * Each constructor call sets this, and the static getters read it. Before any instance exists,
@@ -86,7 +97,25 @@
     private final int pidMax1;
     private final int pidMin2;
     private String serialNumber;
+    /**
+     * The connection opened by the latest successful request, or null. Guarded by this, because
+     * shutdown() may run on another thread than the open.
+     */
     private UsbDeviceConnection usbConnection;
+    /**
+     * Set by shutdown(). From then on no connection is kept and no open outcome is reported.
+     */
+    private volatile boolean shutDown;
+    /**
+     * Open requests run here, so their callbacks arrive on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The device whose permission question is unanswered, and the listener waiting for it. Both are
+     * used on the main thread only.
+     */
+    private UsbDevice pendingDevice;
+    private DeviceOpenListener pendingListener;
     private final int vendorId;
     /**
      * Registered in the constructor and unregistered in shutdown() through receiverContext, the
@@ -104,6 +133,10 @@
         this.errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context2, Intent intent) {
+                if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                    onPermissionReply(intent.getStringExtra(EXTRA_DEVICE_NAME));
+                    return;
+                }
                 // Other actions are ignored. A missing extra gives 0, and if no listener has been
                 // set the error is dropped.
                 if (DrameDexHelper.ACTION_CAMERA_ERROR.equals(intent.getAction())) {
@@ -132,6 +165,7 @@
             }
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_CAMERA_ERROR);
+            intentFilter.addAction(ACTION_USB_PERMISSION);
             // RECEIVER_NOT_EXPORTED is available from API 33. It keeps broadcasts from other apps
             // from reaching this receiver.
             if (Build.VERSION.SDK_INT >= 33) {
@@ -187,18 +221,124 @@
     }
 
     /**
-     * Only stores the listener; no device is opened here. A later call replaces the earlier
-     * listener.
-     */
-    public void requestDeviceOpen(DeviceOpenListener listener) {
+     * Stores the listener and starts opening the camera. The outcome is reported on the main
+     * thread after this method has returned: onDeviceNotFound, onDeviceOpenFailed or
+     * onDeviceOpened. If the app has no permission for the camera, the user is asked first. A later
+     * call replaces the earlier listener, which then gets no outcome. A null listener only clears
+     * the stored one.
+     */
+    public void requestDeviceOpen(final DeviceOpenListener listener) {
         this.deviceOpenListener = listener;
+        if (listener == null) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the listener has been replaced, the newer request does its own search.
+                if (!DrameDexHelper.this.shutDown && listener == DrameDexHelper.this.deviceOpenListener) {
+                    findAndOpenDevice(listener);
+                }
+            }
+        });
     }
 
     /**
      * Behaves like the one-argument form; sn is not read here.
      */
     public void requestDeviceOpen(String sn, DeviceOpenListener listener) {
-        this.deviceOpenListener = listener;
+        requestDeviceOpen(listener);
+    }
+
+    /**
+     * Opens the camera at once if permission is already held. Otherwise it asks the user, and
+     * onPermissionReply() continues from there.
+     */
+    private void findAndOpenDevice(DeviceOpenListener listener) {
+        UsbDevice askedDevice = this.pendingDevice;
+        this.pendingDevice = null;
+        UsbManager usbManager = (UsbManager) this.receiverContext.getSystemService(Context.USB_SERVICE);
+        UsbDevice device = usbManager == null ? null : getUsbDevice();
+        if (device == null) {
+            listener.onDeviceNotFound();
+            return;
+        }
+        if (usbManager.hasPermission(device)) {
+            openDevice(usbManager, device, listener);
+            return;
+        }
+        this.pendingDevice = device;
+        this.pendingListener = listener;
+        // The user is already being asked about this device, so that reply serves this listener.
+        if (device.equals(askedDevice)) {
+            return;
+        }
+        Intent reply = new Intent(ACTION_USB_PERMISSION);
+        reply.setPackage(this.receiverContext.getPackageName());
+        reply.putExtra(EXTRA_DEVICE_NAME, device.getDeviceName());
+        // The decision is read with hasPermission(), so the system need not add anything to the
+        // intent and it can be immutable.
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(this.receiverContext, device.getDeviceId(), reply,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        usbManager.requestPermission(device, permissionIntent);
+    }
+
+    /**
+     * Every live helper receives the reply; only one waiting for the named device acts on it.
+     */
+    private void onPermissionReply(String deviceName) {
+        UsbDevice device = this.pendingDevice;
+        if (this.shutDown || device == null || !device.getDeviceName().equals(deviceName)) {
+            return;
+        }
+        DeviceOpenListener listener = this.pendingListener;
+        this.pendingDevice = null;
+        this.pendingListener = null;
+        // The listener was replaced or cleared while the user was being asked.
+        if (listener != this.deviceOpenListener) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) this.receiverContext.getSystemService(Context.USB_SERVICE);
+        if (usbManager.hasPermission(device)) {
+            openDevice(usbManager, device, listener);
+        } else {
+            listener.onDeviceOpenFailed("usb permission denied");
+        }
+    }
+
+    private void openDevice(UsbManager usbManager, UsbDevice device, DeviceOpenListener listener) {
+        UsbDeviceConnection connection;
+        try {
+            connection = usbManager.openDevice(device);
+        } catch (RuntimeException e) {
+            // For example, the device has been unplugged since it was found.
+            ThrowableExtension.printStackTrace(e);
+            listener.onDeviceOpenFailed("open usb device error: " + e.getMessage());
+            return;
+        }
+        if (connection == null) {
+            listener.onDeviceOpenFailed("open usb device error: no connection");
+            return;
+        }
+        if (keepConnection(connection)) {
+            listener.onDeviceOpened(device);
+        }
+    }
+
+    /**
+     * Replaces the held connection and closes the previous one. After shutdown() the new connection
+     * is closed instead and false is returned.
+     */
+    private synchronized boolean keepConnection(UsbDeviceConnection connection) {
+        if (this.shutDown) {
+            connection.close();
+            return false;
+        }
+        if (this.usbConnection != null) {
+            this.usbConnection.close();
+        }
+        this.usbConnection = connection;
+        return true;
     }
 
     /**
@@ -236,12 +376,15 @@
     /**
      * Closes the USB connection if one is held, then unregisters the receiver. A second call makes
      * unregisterReceiver throw IllegalArgumentException, because the receiver is no longer
-     * registered.
+     * registered. An open request that is still unanswered gets no outcome.
      */
     public void shutdown() {
-        UsbDeviceConnection connection = this.usbConnection;
-        if (connection != null) {
-            connection.close();
+        synchronized (this) {
+            this.shutDown = true;
+            if (this.usbConnection != null) {
+                this.usbConnection.close();
+                this.usbConnection = null;
+            }
         }
         this.receiverContext.unregisterReceiver(this.errorReceiver);
     }
@@ -434,8 +577,10 @@
     }
 
     /**
-     * Callbacks for device events. In this class only onDeviceError is invoked, from
-     * errorReceiver, on the thread that delivers broadcasts (the main thread by default).
+     * Callbacks for device events. onDeviceError is invoked from errorReceiver, on the thread that
+     * delivers broadcasts (the main thread by default). The other three report the outcome of
+     * requestDeviceOpen on the main thread: no camera attached, permission refused or opening
+     * failed, and camera opened.
      */
     @MpaasClassInfo(ExportJarName="unknown",Product="业务组件",Level="product",BundleName="iot-component-hardware")
     public static interface DeviceOpenListener {
